The magazine pager adapter fixes its page count when it is constructed and offers no way to change it. If the number of pages the reader should offer changes while an issue is open, for example because more pages become available, the only option is to build and set a whole new adapter. That throws away and reloads every page already on screen. The adapter should accept a new page count while it is in use. Pages beyond a smaller count should be dropped and recycled, and pages still in range should stay untouched. Existing construction must keep working exactly as it does now.

Right now `numPages` is a private field. Only the constructor assigns it, `getCount` and `instantiateItem` read it, and the field comment says outright that it never changes after construction. The reader activity builds the adapter with an `itemCount` it already knows. From then on the ViewPager sees the same count until the adapter is replaced. Replacing the adapter is heavy here. Each `destroyItem` call recycles a `PageView`, and each `instantiateItem` asks the `PageBitmapLoader` for fresh low-resolution bitmaps, so swapping adapters recycles and reloads every live page, even the ones whose content has not changed.

The wanted feature is a public setter for the page count. It stores the new value and calls `notifyDataSetChanged`. That alone is not quite enough. When the data set changes, ViewPager asks `getItemPosition` about each live object. The adapter does not override it, so the inherited default answers POSITION_UNCHANGED for everything. That works when the count grows. When it shrinks, the pages at positions past the new count would stay attached, because the pager would be told they are still valid. So the adapter also needs an override that answers POSITION_NONE for a page whose position is no longer below `numPages`.

To answer that, the adapter has to know which position each live page was created for. The PageView receives its position in `setup`, but I would rather not depend on a getter whose existence I would first have to check. The adapter already sees every creation and every removal, so it can keep that bookkeeping itself. I plan to use an `android.util.SparseArray<PageView>` keyed by position. `instantiateItem` puts the view in, and `destroyItem` takes it out. In `getItemPosition`, `indexOfValue` gives the index of the object, and it compares by identity, which matches how `isViewFromObject` already compares. `keyAt` on that index then gives back the position.

One detail in `destroyItem` matters. It should remove the entry only when the stored view is the same one being destroyed. Today ViewPager's usual order makes this moot. Still, the guard costs one comparison and keeps a stale removal from ever dropping a newer page at the same key. For an object the map does not know about, `getItemPosition` keeps the old default answer of POSITION_UNCHANGED. That way nothing changes for any case the bookkeeping does not cover.

The setter rejects a negative count with an IllegalArgumentException, since `getCount` must never report one. If the count equals the current value, it returns early and does not fire a needless data-set notification. It has to be called on the main thread like any other adapter change. The doc comment will say so, and it will also say what happens to pages past the new count.

Take an example. An adapter is built with 10 pages, the reader sits on the last page, and live pages exist at positions 7, 8 and 9. Today there is no way to go down to 8 pages except a new adapter, which recycles all three views and loads bitmaps for them again. With the setter, calling it with 8 makes `getItemPosition` answer POSITION_UNCHANGED for position 7, because 7 is below 8, and POSITION_NONE for positions 8 and 9. The pager then calls `destroyItem` for those two, which recycles them, removes them from the container and drops them from the map. It also moves its current item back into range. Page 7 keeps its view and bitmaps.

Growing the count works as follows. Built with 4, the pager offers positions 0 to 3. After a call with 6, `getCount` returns 6. Every live page is still below 6, so every one answers POSITION_UNCHANGED, and positions 4 and 5 are instantiated only when the user swipes there. Those new pages go through the same orientation check as before, so position 4 outside double-page mode gets a right bitmap and a null left one.

I am leaving the empty branches at the top of `instantiateItem` as they are. One of them compares against `numPages - 1`, and after the change it simply follows the current count. It does nothing today, so keeping it changes nothing. I also leave `saveState` and `restoreState` untouched. The position map describes attached views, not pager state, so it needs no saving.

Existing callers are not affected. The constructor signature is the same, and `getCount` still returns the constructor's value until someone calls the setter. When nobody calls the setter, the new `getItemPosition` only runs if something else triggers a data-set notification, and then every live page is below `numPages` and answers POSITION_UNCHANGED, just like the inherited method. The field comment on `numPages` has to change, because "never changed after construction" will no longer be true.

A test should pin down several things. A negative count throws. Setting the same count does not notify observers. After shrinking, `getItemPosition` returns POSITION_NONE for a page created at a position at or past the new count and POSITION_UNCHANGED for one below it. After growing, `getCount` reports the new number. The test should also cover bookkeeping: after `destroyItem` for a position, a later `getItemPosition` on that destroyed view falls back to POSITION_UNCHANGED.

@@ -14,6 +14,7 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,10 +31,12 @@
 
     private Context context;
     /**
-     * Returned by getCount and never changed after construction in this class, so the page count
-     * stays fixed for the adapter's life.
+     * Returned by getCount. Set at construction and changed afterwards only through setPageCount,
+     * which tells the pager about the new count.
      */
     private int numPages;
+    /** Live pages keyed by the position they were instantiated for. */
+    private final SparseArray<PageView> activePages = new SparseArray<PageView>();
     private ReaderView readerView;
 
     private Issue issue;
@@ -64,6 +67,9 @@
         // that. It is recycled before removal so its resources are let go while this adapter still
         // holds it.
         PageView removeMagPage = (PageView) view;
+        if (activePages.get(position) == removeMagPage) {
+            activePages.remove(position);
+        }
         removeMagPage.recycle();
         container.removeView(removeMagPage);
     }
@@ -71,6 +77,35 @@
     @Override
     public int getCount() {
         return numPages;
+    }
+
+    /**
+     * Changes the number of pages the pager offers, for example when more pages of the issue
+     * become available after the adapter was built. Must be called on the main thread. Pages at
+     * positions past the new count are dropped and recycled by the pager; pages still within it
+     * are kept as they are.
+     */
+    public void setPageCount(int pageCount) {
+        if (pageCount < 0) {
+            throw new IllegalArgumentException("pageCount must not be negative: " + pageCount);
+        }
+        if (pageCount == numPages) {
+            return;
+        }
+        numPages = pageCount;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages still inside the current page count keep their place; pages past it are dropped
+        // by the pager after setPageCount shrinks the count.
+        int index = activePages.indexOfValue((PageView) object);
+        if (index < 0) {
+            return POSITION_UNCHANGED;
+        }
+        int position = activePages.keyAt(index);
+        return position < numPages ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -113,6 +148,7 @@
 
         /* Add magPage to the set of views */
         container.addView(magPage, 0);
+        activePages.put(position, magPage);
 
         // The PageView itself is the key object, which is why isViewFromObject can compare by
         // identity.
